Pressing search on the keyboard is meant to refresh all six result tabs with the new keyword. Today, if one tab fails while taking the keyword, every tab after it in the pager is silently skipped. Those tabs keep showing results for the old keyword while the tabs before the failure show the new one, and nothing tells the user. Each tab should get the keyword on its own, so a failure in one tab affects only that tab. Errors should still be printed and swallowed as they are now.

When the IME search action fires, `onEditorAction` trims the input and hands it to `dispatchSearch`. That method checks that `tabFragments` is non-empty and walks the list in order. For each fragment it picks a call by concrete type: `setSearchKeyword` for the anchor tab and `search` for the others. The whole method body, including the guard and the loop, sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The method's own comment admits the consequence: one failing tab ends the loop.

Here is a concrete case. The tabs are added in this order: complex, anchor, live, team, news, post. Say the user types "  NBA " and presses search, and the live fragment's `search` throws, probably because its view or data source is not ready yet. Under the present lines the complex and anchor tabs receive "NBA". The exception escapes the loop, is printed, and the team, news and post tabs never hear about the new keyword. The user swipes right and sees results for whatever was searched before. With the fix, the same input still loses the live tab, but team, news and post all receive "NBA".

The cause is the scope of the `try`. It is wrapped around the iteration instead of around one fragment's call, so any single failure aborts the loop. Stopping at the first failure has no benefit here. The tabs do not depend on each other, and nothing after the loop relies on it having finished.

I plan to move the per-fragment work into a small private helper that takes one fragment and the keyword. The helper holds the existing type checks unchanged and wraps them in its own `try`/`catch` that prints and swallows, as the code does today. `dispatchSearch` then keeps only the empty-list guard and a loop that calls the helper for each entry in order. The alternative the code suggests is a `try` inside the loop body around the `instanceof` chain. That works too, but the loop body would become a deep block of nested braces. A helper reads more clearly and keeps the "one fragment, one attempt" rule in a single spot.

Several things stay as they are. The guard against a null or empty `tabFragments` stays and still returns early. The order of dispatch is still list order. The branch for `LiveSearchResultMatchFragment` stays even though no such tab is built here, because removing it is not part of this fix. The anchor tab still gets `setSearchKeyword` and the others `search`. Exceptions are still only printed, never rethrown, so `onEditorAction` still returns true for the search action whatever happens inside.

There are a few edge cases. An empty trimmed string, for example input of only spaces, is still dispatched to every tab as before. Filtering it would be a different change. A null entry in the list matches none of the `instanceof` checks, so the helper does nothing for it and the loop moves on. If every fragment throws, each one prints its own trace and the method returns normally, where today only the first trace appears. Catching per fragment also catches the same `Exception` type as now, so errors are not swallowed any more broadly than before. The comment on `dispatchSearch` currently says a failure skips every later tab. That will become false, so I am rewriting it, and the helper gets a short comment of its own.

Nothing outside these lines needs to change. The caller only uses `start`, whose signature and behaviour are untouched. `selectTab` and the text watcher are unrelated to this path.

A test should put a fragment whose `search` throws at position 2 of a six-fragment list. It should then check that the fragments at positions 3, 4 and 5 still receive the trimmed keyword, and that positions 0 and 1 receive it as before. A second case should confirm that the anchor fragment is still reached through `setSearchKeyword` when a fragment before it throws. A third should confirm that an empty list returns without calling anything.

@@ -222,35 +222,39 @@
     }
 
     /**
-     * Sends the keyword to each fragment according to its concrete type: the anchor tab gets
-     * setSearchKeyword and the other tabs get search. Exceptions are printed and swallowed;
-     * because the try surrounds the whole loop, a failure in one tab skips every tab after it.
+     * Sends the keyword to every fragment in tab order. Each fragment is handled on its own, so
+     * an exception from one tab is printed and the remaining tabs still receive the keyword.
      */
     private void dispatchSearch(String searchContent) {
+        if (tabFragments == null || tabFragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            dispatchSearchTo(tabFragments.get(i), searchContent);
+        }
+    }
+
+    /**
+     * Sends the keyword to one fragment according to its concrete type: the anchor tab gets
+     * setSearchKeyword and the other tabs get search. Exceptions are printed and swallowed here,
+     * so a failure only affects this fragment.
+     */
+    private void dispatchSearchTo(Fragment fragment, String searchContent) {
         try {
-
-
-            if (tabFragments == null || tabFragments.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < tabFragments.size(); i++) {
-                Fragment fragment = tabFragments.get(i);
-                if (fragment instanceof LiveSearchResultComplexFragment) {
-                    ((LiveSearchResultComplexFragment) fragment).search(searchContent);
-
-                } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                    ((LiveSearchResultAnchorFragment) fragment).setSearchKeyword(searchContent);
-                } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                    ((LiveSearchResultLiveFragment) fragment).search(searchContent);
-                } else if (fragment instanceof LiveSearchResultMatchFragment) {
-                    ((LiveSearchResultMatchFragment) fragment).search(searchContent);
-                } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                    ((LiveSearchResultTeamFragment) fragment).search(searchContent);
-                } else if (fragment instanceof LiveSearchResultNewsFragment) {
-                    ((LiveSearchResultNewsFragment) fragment).search(searchContent);
-                } else if (fragment instanceof LiveSearchResultPostFragment) {
-                    ((LiveSearchResultPostFragment) fragment).search(searchContent);
-                }
+            if (fragment instanceof LiveSearchResultComplexFragment) {
+                ((LiveSearchResultComplexFragment) fragment).search(searchContent);
+            } else if (fragment instanceof LiveSearchResultAnchorFragment) {
+                ((LiveSearchResultAnchorFragment) fragment).setSearchKeyword(searchContent);
+            } else if (fragment instanceof LiveSearchResultLiveFragment) {
+                ((LiveSearchResultLiveFragment) fragment).search(searchContent);
+            } else if (fragment instanceof LiveSearchResultMatchFragment) {
+                ((LiveSearchResultMatchFragment) fragment).search(searchContent);
+            } else if (fragment instanceof LiveSearchResultTeamFragment) {
+                ((LiveSearchResultTeamFragment) fragment).search(searchContent);
+            } else if (fragment instanceof LiveSearchResultNewsFragment) {
+                ((LiveSearchResultNewsFragment) fragment).search(searchContent);
+            } else if (fragment instanceof LiveSearchResultPostFragment) {
+                ((LiveSearchResultPostFragment) fragment).search(searchContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
